The three URI collectors in PelsaRexRepositoryImpl always walk the whole draft. A caller that only needs the files of the cover, the STEP cards or the INFO cards gets every URI back, and nothing in the flat list says which part of the draft each one came from.

Let callers of collectFinalMediaAndThumbnails, collectAllMediaUris and collectProcessedFiles on this class optionally name the parts they want, in any combination. Naming no parts at all should give an empty list. Existing calls must keep their results and order, and the repository interface stays as it is.

The three collectors, collectFinalMediaAndThumbnails, collectAllMediaUris and collectProcessedFiles, each take only the draft and start with getAllMedia(draft, false). That call gathers the cover still, the cover video and then one media list per STEP or INFO card. The only choice it offers is includeProducts, so a caller cannot ask for a smaller part of the draft.

The caller cannot narrow the result afterwards either. Each collector flattens the nested lists and returns plain Uri or String values, so the link between a URI and the card or cover that owns it is gone. Someone who has just replaced the cover and wants only the cover files has to go back to the entities and repeat the precedence rules of the collector by hand. Those rules belong in this class, so the selection should happen here, before the lists are flattened.

I model the choice as a nested enum, MediaSection, with COVER, STEPS and INFO, and pass it as a Set. These three values match the distinctions the code already makes: getAllMedia handles the cover separately, and getStepAndInfoMedia tests for exactly the two step types STEP and INFO. Three Boolean parameters would also work, but calls such as (draft, true, false, true) are hard to read, and getAllMedia already has one Boolean of its own.

Products do not become a section. The collectors exclude product media today by passing false for includeProducts, and the header comment states that as a rule of the class. A PRODUCTS value would either be ignored or break that rule, so includeProducts stays a separate parameter and the KDoc of the enum says why products are missing from it.

The existing methods are overrides of PelsaRexRepository, so I cannot add a parameter to them without changing the interface, and Kotlin does not let an override declare a default value. Each collector therefore gets an overload with a sections parameter that holds the present body, and the override delegates to it with ALL_SECTIONS. The body exists once, so the full and the limited variant cannot drift apart.

The consequence is that the new overloads are reachable only through the implementation type. The dependency definition is declared as Definition<PelsaRexRepositoryImpl>, so the concrete type is known where the instance is built. Whether the consumers inject the interface or the class still has to be checked. If they use the interface, these overloads can be added to it later with the same signatures.

For the cards I move the filter into a private getCardMedia that takes the sections. A when on stepType maps STEP to STEPS and INFO to INFO, and every other value, including null, falls into the else branch and is rejected. With ALL_SECTIONS this accepts the same cards as the present condition. getStepAndInfoMedia becomes a call with ALL_SECTIONS and still returns null when draft.cards is null, because the safe call on cards is kept.

For the cover I add a takeIf between the cover and the existing let, so neither the still nor the video is added unless COVER is in the set. The order of assembly in getAllMedia does not change. A limited result is therefore the full nested result with whole entries left out, never a reordered one. The order of the sections inside the Set has no influence, because the set is only tested for membership.

Take a draft whose cover still has the edited file e0, followed by a STEP card with one media that has only the original file o1, and an INFO card with one media that has the edited file e2. None of them has a thumbnail. Today collectFinalMediaAndThumbnails(draft) returns the URIs e0, o1, e2, and that is the only answer available. With the new overload, setOf(COVER) gives e0, setOf(INFO) gives e2, and setOf(INFO, STEPS) gives o1, e2 in card order. The call without sections still gives e0, o1, e2.

collectProcessedFiles on the same draft shows that each collector keeps its own rule. It has no fallback to the original file, so it returns e0, e2 today and will keep doing so for the plain call. With setOf(STEPS) it returns an empty list, because the only STEP media has no edited file. That is correct for this collector, although a caller might expect o1 there.

An empty set is a legal argument. The cover is skipped, no card passes the filter, and with products excluded nothing is left to flatten, so all three collectors return an empty list. I prefer this to treating an empty set as everything: a caller that computes its sections should not suddenly receive the whole draft when the computation selects none.

One limit is worth keeping in mind. If the same file is used by both the cover and a STEP card, it appears in the result for either section. The sections say where to look, not that a file is used nowhere else. A caller that wants to delete the files of one section should first compare them with the result for the other sections.

A test should build a draft with a cover, a STEP card, an INFO card and a card of another type. It should pin that each plain call equals the call with all three sections, that each single section yields only its own URIs, and that the order follows the draft when the set is built in reverse. It should also cover the empty set, a draft with null cards, and getStepAndInfoMedia, which must still return null in that last case and both card types otherwise.

@@ -1,6 +1,8 @@
 /*
  * Collects a draft's media into per-card lists and flattens them into URI lists for different
  * uses. getAllMedia is the shared path, and every URI collector calls it with products excluded.
+ * Each URI collector has an overload that takes a set of sections and limits the result to the
+ * cover, the STEP cards, the INFO cards or any combination of them.
  * Only getProductsMedia touches the DAO, and it does so on the IO dispatcher. The class keeps no
  * state besides the DAO.
  */
@@ -21,18 +23,58 @@
 ) : PelsaRexRepository {
 
     /**
+     * A part of the draft that the URI collectors can be limited to. Products are not a section,
+     * because the URI collectors never include them.
+     */
+    enum class MediaSection {
+        COVER,
+        STEPS,
+        INFO
+    }
+
+    private companion object {
+        val ALL_SECTIONS: Set<MediaSection> = MediaSection.values().toSet()
+    }
+
+    /**
      * Returns null when the draft has no card list; otherwise returns one media list per STEP or
      * INFO card, in card order.
      */
     override fun getStepAndInfoMedia(draft: SelreDexWithRelations): List<List<LocalMediaEntity>>? {
+        return getCardMedia(draft, ALL_SECTIONS)
+    }
+
+    /**
+     * Like getStepAndInfoMedia, but keeps only the cards whose section is requested. Cards of any
+     * other type belong to no section and are never returned.
+     */
+    private fun getCardMedia(
+        draft: SelreDexWithRelations,
+        sections: Set<MediaSection>
+    ): List<List<LocalMediaEntity>>? {
         return draft.cards?.filter {
-            it.card.stepType == Step.StepType.STEP || it.card.stepType == Step.StepType.INFO
+            when (it.card.stepType) {
+                Step.StepType.STEP -> MediaSection.STEPS in sections
+                Step.StepType.INFO -> MediaSection.INFO in sections
+                else -> false
+            }
         }?.map { it.card.mediaEntities }
     }
 
     override suspend fun collectFinalMediaAndThumbnails(draft: SelreDexWithRelations): List<Uri> {
+        return collectFinalMediaAndThumbnails(draft, ALL_SECTIONS)
+    }
+
+    /**
+     * Collects final media and thumbnails from the given sections only. An empty set yields an
+     * empty list.
+     */
+    suspend fun collectFinalMediaAndThumbnails(
+        draft: SelreDexWithRelations,
+        sections: Set<MediaSection>
+    ): List<Uri> {
         val finalUris = mutableListOf<Uri>()
-        val allMedia = getAllMedia(draft, false)
+        val allMedia = getAllMedia(draft, false, sections)
         for (media in allMedia.flatten()) {
             // The edited file takes precedence over the original, and a thumbnail is added as a
             // separate entry. For example, media with edited, original and thumbnail URIs yields
@@ -76,10 +118,20 @@
     }
 
     override suspend fun getAllMedia(draft: SelreDexWithRelations, includeProducts: Boolean): List<List<LocalMediaEntity>> {
+        return getAllMedia(draft, includeProducts, ALL_SECTIONS)
+    }
+
+    private suspend fun getAllMedia(
+        draft: SelreDexWithRelations,
+        includeProducts: Boolean,
+        sections: Set<MediaSection>
+    ): List<List<LocalMediaEntity>> {
         val allMedia = mutableListOf<List<LocalMediaEntity>>()
         // The result is ordered as cover still, cover video, step/info card lists, and then each
-        // product media as its own single-item list.
+        // product media as its own single-item list. Sections that are not requested are left out
+        // without changing this order; products depend on includeProducts alone.
         draft.getSelreDex().cover
+            ?.takeIf { MediaSection.COVER in sections }
             ?.let { cover ->
                 cover.stillMedia?.let {
                     allMedia.add(listOf(it))
@@ -88,7 +140,7 @@
                     allMedia.add(listOf(it))
                 }
             }
-        getStepAndInfoMedia(draft)
+        getCardMedia(draft, sections)
             ?.let {
                 allMedia.addAll(it)
             }
@@ -103,8 +155,18 @@
     }
 
     override suspend fun collectAllMediaUris(draft: SelreDexWithRelations): List<String?> {
+        return collectAllMediaUris(draft, ALL_SECTIONS)
+    }
+
+    /**
+     * Collects all media URIs from the given sections only. An empty set yields an empty list.
+     */
+    suspend fun collectAllMediaUris(
+        draft: SelreDexWithRelations,
+        sections: Set<MediaSection>
+    ): List<String?> {
         val urisToCheck = mutableListOf<String?>()
-        val allMedia = getAllMedia(draft, false)
+        val allMedia = getAllMedia(draft, false, sections)
         allMedia.flatten().forEach { media ->
             urisToCheck.add(media.localOriginalFileUri)
             urisToCheck.add(media.localProcessedFileUri)
@@ -120,8 +182,18 @@
     }
 
     override suspend fun collectProcessedFiles(draft: SelreDexWithRelations): List<Uri> {
+        return collectProcessedFiles(draft, ALL_SECTIONS)
+    }
+
+    /**
+     * Collects processed files from the given sections only. An empty set yields an empty list.
+     */
+    suspend fun collectProcessedFiles(
+        draft: SelreDexWithRelations,
+        sections: Set<MediaSection>
+    ): List<Uri> {
         val processedFiles = mutableListOf<Uri>()
-        val allMedia = getAllMedia(draft, false)
+        val allMedia = getAllMedia(draft, false, sections)
 
         // Unlike collectFinalMediaAndThumbnails, there is no fallback to the original file, so
         // media without an edited version contributes only its thumbnail.
